The programmes in the reminders developer presenter test are hard to follow. Their start and end times are bare second offsets such as `now + 7200`, which only a comment translates into minutes and hours. The programme that has the reminder is written out twice, once for the guide and once for the reminders list. The rest of the test refers to programmes by the numbers 10, 11 and 12, or by list position. Make each programme described once, in readable units, and recognisable wherever it is used. The served data and everything the test checks must stay the same.

The test serves three programmes and checks that the one on air is left out, that the other two come in start order, and that switching off the reminder shows the success message. To follow that, the reader has to know what programmes 10, 11 and 12 are. The only place that says so is a comment above `now`, while the data itself sits inside JSON strings as calls like `epg(12, now + 7200, now + 9000)`. The comment and the arithmetic can drift apart without anything failing.

The call for programme 12 also appears twice, in the `GET user/epg` reply and in the `GET user/reminders` reply. Both must describe the same programme. If someone shifts its start in the guide and forgets the reminders list, the server contradicts itself, and the test may pass or fail for a reason unrelated to the presenter. The number 12 then returns in the `DELETE` route, in the expected list and, as `view.epgs[1]`, in the argument to `updateReminder`.

I want each programme to be a named value that carries its id and its JSON. A function returning a string, as `epg` does now, would be enough to remove the duplicate, but the id would still be repeated by hand in the route and the assertion. So I turn the helper into a small private class, `Programme`, with `id` and `json`. The test declares `onAir`, `inOneHour` and `inTwoHours` up front, and everything below refers to those names. The names say what the old comment said about the starts, so that part of the comment can go.

For the times, I pass minutes relative to `now` and convert them with `TimeUnit.MINUTES.toSeconds`. Minutes suit every value here: 600 seconds is 10 minutes, 3600 is 60, 7200 is 120 and 9000 is 150. Hours would need a fraction for the last one. I considered `java.time`, but the test already reads the clock through `System.currentTimeMillis() / 1000`, and the served fields are epoch seconds. Keeping that clock and unit means the change touches only how offsets are written. Named arguments keep the start and the end from being confused at the call site.

Take `now` as 1700000000. Today programme 12 gets a `start_time` of 1700007200 and an `end_time` of 1700009000. With `startsInMinutes = 120` and `endsInMinutes = 150`, the conversion adds 7200 and 9000 and gives the same two numbers. The programme on air is the case with a sign: today it runs from 1699999400 to 1700000600, and -10 minutes converts to -600 seconds, so its start is also unchanged.

The order in which the guide serves the programmes matters, because it is what makes the sorting check meaningful. I keep it as `onAir`, `inTwoHours`, `inOneHour`, which is still 10, 12, 11, and I keep the comment explaining why it is out of order. The only difference in the reply bodies is whitespace between JSON tokens, which a parser ignores. The `DELETE` route still resolves to `user/reminders/epg/12`, because it is built from `inTwoHours.id`.

The expected list becomes `listOf(inOneHour.id, inTwoHours.id)`, which is still 11 then 12, so the omission of the current programme and the ordering are pinned as firmly as before. For the reminder I look the programme up with `single { it.id == inTwoHours.id }` instead of taking index 1. The assertion just above has already fixed the list to those two ids, so the same element is chosen. `single` also fails loudly if the programme is missing or appears twice, and the comment no longer has to explain what sits at position 1.

No new test case is needed, since the scenario is the same and the existing assertions cover it. The only new import is `TimeUnit` from the JDK. The final assertion on `view.calls` stays as it is, because its expected text comes from the resource resolver and does not depend on how programmes are described.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import com.tordaria.zabava.utils.RouterTestKit
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -51,21 +52,22 @@
 
     @Test
     fun upcomingProgrammesAreListedAndAReminderIsSwitchedOff() {
-        // Epoch seconds, because the served start_time and end_time are built from it. Programme
-        // 10 runs from 10 minutes ago to 10 minutes ahead, 11 starts in one hour, and 12 starts in
-        // two.
+        // Epoch seconds, because the served start_time and end_time are built from it.
         val now = System.currentTimeMillis() / 1000
+        val onAir = Programme(10, now, startsInMinutes = -10, endsInMinutes = 10)
+        val inOneHour = Programme(11, now, startsInMinutes = 60, endsInMinutes = 120)
+        val inTwoHours = Programme(12, now, startsInMinutes = 120, endsInMinutes = 150)
         kit.prefs.setLoggedIn(true)
-        // Programmes are served out of start order (10, 12, 11), so the expected 11-then-12 order
-        // shows the listing sorts them. Programme 12 is the only reminder, and its DELETE route is
-        // the one switching it off hits.
+        // Programmes are served out of start order, so the expected order shows the listing sorts
+        // them. The programme in two hours is the only reminder, and its DELETE route is the one
+        // switching it off hits.
         kit.serve(mapOf(
             "GET user/channels" to """{"total_items":1,"items":[{"id":1,"number":1,"name":"Первый","description":"d",
                 "is_barker":false,"themes":[],"sources":[],"age_level":{"id":1,"name":"0+","age_value":0}}]}""",
             "GET user/epg" to """{"items":[{"channel_id":1,"channel_programs":[
-                ${epg(10, now - 600, now + 600)}, ${epg(12, now + 7200, now + 9000)}, ${epg(11, now + 3600, now + 7200)}]}]}""",
-            "GET user/reminders" to """{"total_items":1,"items":[{"type":"epg","epg":${epg(12, now + 7200, now + 9000)}}]}""",
-            "DELETE user/reminders/epg/12" to """{"success":true}"""
+                ${onAir.json}, ${inTwoHours.json}, ${inOneHour.json}]}]}""",
+            "GET user/reminders" to """{"total_items":1,"items":[{"type":"epg","epg":${inTwoHours.json}}]}""",
+            "DELETE user/reminders/epg/${inTwoHours.id}" to """{"success":true}"""
         ))
         val tvInteractor = DaggerDomainComponent(DomainModule(), object : IDomainDependencies {
             override fun getRemoteApi() = kit.api
@@ -81,18 +83,23 @@
         // Attaching the view triggers the load that fills view.epgs.
         presenter.setView(view)
         // The programme on air now is left out; the others come by start time.
-        assertEquals(listOf(11, 12), view.epgs.map { it.id })
+        assertEquals(listOf(inOneHour.id, inTwoHours.id), view.epgs.map { it.id })
 
-        // epgs[1] is programme 12, the one with a reminder, so updating it removes the reminder
-        // and shows the removal success message.
-        presenter.updateReminder(view.epgs[1])
+        // The programme in two hours is the one with a reminder, so updating it removes the
+        // reminder and shows the removal success message.
+        presenter.updateReminder(view.epgs.single { it.id == inTwoHours.id })
         assertEquals(listOf("message:" + kit.resourceResolver.getString(R.string.notification_view_remove_epg_success)), view.calls)
     }
 
     /**
-     * Builds one programme's JSON on channel 1 with the given id and with start and end in epoch
-     * seconds.
+     * One programme on channel 1, with the JSON the server sends for it. Its start and end are
+     * given in minutes from now, negative for the past; now itself is in epoch seconds, like the
+     * served start_time and end_time.
      */
-    private fun epg(id: Int, start: Long, end: Long) = """{"id":$id,"channel_id":1,"name":"Передача $id","logo":"",
-        "start_time":$start,"end_time":$end,"age_level":{"id":1,"name":"0+","age_value":0}}"""
+    private class Programme(val id: Int, now: Long, startsInMinutes: Long, endsInMinutes: Long) {
+        private val start = now + TimeUnit.MINUTES.toSeconds(startsInMinutes)
+        private val end = now + TimeUnit.MINUTES.toSeconds(endsInMinutes)
+        val json = """{"id":$id,"channel_id":1,"name":"Передача $id","logo":"",
+            "start_time":$start,"end_time":$end,"age_level":{"id":1,"name":"0+","age_value":0}}"""
+    }
 }
